A wrapper's on-null listener is only told that the target died when someone next calls a method on the wrapper. If nothing calls the wrapper after the target is collected, the listener never fires. That makes the listener useless for cleanup, such as unregistering a dead weak listener from the collection that holds it.

The listener should be notified soon after the collector clears the target, even if the wrapper is never called again. It must still fire at most once per wrapper, including when several threads use the wrapper at the same time.

Today `WeakHandler.invoke` is the only place that looks at the weak reference. On each call until `wasNotified` is set, it reads `WEAK_OBJECT.get()`. If that is null, it sets `wasNotified`, calls `onNullListener.call(target)` and returns null or a primitive default. Otherwise it forwards the call. So the listener is a side effect of the first call that happens after collection, not of the collection itself. If a wrapper sits in a registry and is never invoked again, its listener never runs. The dead proxy then stays in the registry for good, which is exactly the leak the listener is meant to let callers clean up.

A second weakness sits in the same lines. `wasNotified` is a plain boolean written without synchronisation. Two threads calling the wrapper just after collection can both read false, both see a null referent, and both call the listener. The field comment promises that the listener fires at most once per handler, but nothing enforces that across threads.

Eager notification means registering the reference with a `ReferenceQueue` and having something drain that queue. I could poll the queue opportunistically from `create` or `invoke`, as some weak collections do. That still depends on more activity happening, just anywhere instead of on this wrapper, so the listener would still be late or never called. A dedicated daemon thread that blocks on `ReferenceQueue.remove()` is the only option that reacts to the collection itself. One thread and one queue shared by every wrapper cost nothing per wrapper. I put them in a small nested holder class, so the thread starts on class initialisation, the first time a wrapper is created, and not when `WeakWrapper` is merely loaded. The thread is a daemon, so it never keeps the JVM alive.

The thread must get from a dequeued reference to its handler. A plain `WeakReference<Object>` cannot do that, so I subclass it as a small reference type that carries a final pointer to the owning `WeakHandler` and is constructed against the shared queue. The handler keeps that reference in a field, and the proxy keeps the handler. The chain proxy → handler → reference keeps the reference reachable for exactly as long as the wrapper is reachable. The JDK only enqueues reachable reference objects, so a wrapper that was dropped together with its target may never report. That matches today's behaviour for such a wrapper, which nobody can call, and I state it in the class comment rather than keep wrappers alive in a global set.

The once-only guarantee moves into an `AtomicBoolean notified` and a `notifyCollected()` method that calls the listener only after winning `compareAndSet(false, true)`. Both the proxy call that sees a null referent and the cleaner thread go through it. Whichever comes first notifies, and the other does nothing. `invoke` keeps its shape. It checks `notified.get()`, takes a strong local copy of the referent, and either forwards the call or calls `notifyCollected()` and falls through to the default value. The unwrapping of `InvocationTargetException` and the `defaultValue` logic stay as they are.

There is an ordering problem in `create`. Today the handler is built with the target first, the proxy second, and `setTarget` is called last. With a live queue, if the target were collected between building the reference and `setTarget`, the cleaner could call the listener with a null proxy. Nothing in `create` uses `pWeakTarget` after `createHandler`, so the runtime may consider it dead that early. I therefore move creation of the reference to the end. The handler is constructed with only the listener, and a `bind(proxy, pWeakTarget)` call first stores the proxy and then builds the queued reference. Because `pWeakTarget` is an argument to that final call, it stays strongly reachable until the reference exists and the proxy is already in place. By then any notification sees the real proxy. `createHandler` and the constructor lose their target parameter. Both are private, so no caller notices.

The listener can now run on the cleaner thread, while the wrapper's fields are written on the creating thread. `target` and the reference field become volatile, so the cleaner sees them safely. `onNullListener` stays final. The reference field can no longer be final because it is set in `bind`. That is why it loses the upper-case constant-style name and becomes `weakObject`. The proxy is only handed out after `bind` returns, so `invoke` never sees it unset.

A listener that throws on the cleaner thread must not kill that thread, or every other wrapper in the process would silently stop being notified. I catch `RuntimeException` around each notification and hand it to the current thread's uncaught-exception handler. That reports it the same way an uncaught exception would, but the loop keeps running. `InterruptedException` from `remove()` is swallowed and the loop continues, since nothing legitimate should stop this thread. Listeners that throw during a proxy call still propagate to the caller, as today.

As an example, take a wrapper created with a listener around an object whose last strong reference is then dropped. After a collection, the current code does nothing until someone calls, say, an `int size()` method on the proxy. That call returns 0 and fires the listener. If nobody calls, the listener never fires. With the new code the cleaner thread dequeues the reference shortly after the collection and fires the listener with the proxy. A later `size()` call sees `notified` set and returns 0 without calling the listener again.

Second example: two threads call a `String name()` method on the proxy just after collection. Today both can observe `wasNotified == false` and a null referent, and the listener may run twice. With the new code only the thread that wins the compare-and-set calls the listener. Both calls return null, as before. The same holds if one of the two racers is the cleaner thread.

The no-op listener used by `create(Object, Class...)` and `createTyped(T, Class<T>)` now also gets a queued reference. The cleaner then calls a method that does nothing, which is harmless and keeps one code path for every wrapper. Return values and exceptions seen by callers of the proxy are unchanged. What they can notice is the timing and thread of the notification, so I document that in the class comment and the `create` javadoc. The field comment on the old `wasNotified` becomes the comment on `notified`, now naming both threads.

Tests should cover four things. First, a listener fires after the target becomes unreachable and `System.gc()` has run, with no call on the proxy; the test must keep the proxy reachable and wait with a timeout, since GC timing is not deterministic. Second, the argument the listener receives is the proxy. Third, the listener fires exactly once when the cleaner and a proxy call both observe the loss. Fourth, a listener that throws does not prevent a second wrapper's listener from firing afterwards.

@@ -1,15 +1,23 @@
 package utils.proxies;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds proxies that hold their target only through a WeakReference, so the wrapper alone does
  * not keep the target alive.
+ * <p>
+ * The on-null listener is notified soon after the collector clears the target, from a shared
+ * background daemon thread, even if the wrapper is never called again. A call on the wrapper that
+ * discovers the loss first notifies from the calling thread instead. Either way the listener fires
+ * at most once per wrapper. Notification is only guaranteed while the wrapper itself is still
+ * reachable; a wrapper that was dropped together with its target may never report.
  */
 @SuppressWarnings("unchecked")
 public class WeakWrapper {
@@ -65,7 +73,10 @@
      * Создает обертку над <code>pWeakTarget</code> с заданными интерфейсами.
      * При уничтожении <code>pWeakTarget</code> переданный
      * <code>onNullListener</code> получит уведомление. Методы обертки
-     * возвращают <code>null</code> после уничтожения <code>pWeakTarget</code>
+     * возвращают <code>null</code> после уничтожения <code>pWeakTarget</code>.
+     * Уведомление приходит из фонового потока-демона вскоре после того, как
+     * сборщик мусора очистит ссылку, либо из потока вызова обертки, первым
+     * обнаружившего потерю; слушатель вызывается не более одного раза.
      *
      * @param pWeakTarget    объект, удерживаемый слабой ссылкой
      * @param pInterfaces    интерфейсы
@@ -74,7 +85,7 @@
      */
     public static Object create(final Object pWeakTarget, final Listener onNullListener, Class... pInterfaces) {
         // The handler must exist before the proxy, since the proxy is built around it.
-        final WeakHandler lWeakHandler = createHandler(pWeakTarget, onNullListener);
+        final WeakHandler lWeakHandler = createHandler(onNullListener);
 
         // pInterfaces must not be empty. The first interface's class loader must be able to see
         // all of the interfaces.
@@ -83,15 +94,17 @@
                 pInterfaces,
                 lWeakHandler);
 
-        // Set after creation so the listener receives the proxy itself rather than the collected
-        // object.
-        lWeakHandler.setTarget(lProxy);
+        // Bound after creation so the listener receives the proxy itself rather than the collected
+        // object. The weak reference is only registered for background notification here, once the
+        // proxy is known, so a notification can never see a missing proxy; pWeakTarget stays
+        // strongly reachable until this call.
+        lWeakHandler.bind(lProxy, pWeakTarget);
         return lProxy;
     }
 
 
-    private static <T> WeakHandler createHandler(final Object pWeakTarget, final OnNullListener<T> onNullListener) {
-        return new WeakHandler(pWeakTarget, onNullListener);
+    private static <T> WeakHandler createHandler(final OnNullListener<T> onNullListener) {
+        return new WeakHandler(onNullListener);
     }
 
     public interface Listener<T> extends OnNullListener<T> {
@@ -102,28 +115,43 @@
      */
     private static class WeakHandler<T> implements InvocationHandler {
 
-        private final WeakReference<Object> WEAK_OBJECT;
         private final OnNullListener<T> onNullListener;
 
         /**
+         * Weak reference to the wrapped object, registered with the shared queue so the cleaner
+         * thread learns about its collection. Assigned once in bind, before the proxy is handed out.
+         */
+        private volatile TargetReference weakObject;
+
+        /**
          * Ссылка на оболочку, для передачи слушателю
          */
-        private T target;
-
-        /**
-         * Once set, every later call returns null (or a primitive default) without touching the reference again. The
-         * listener therefore fires at most once per handler.
-         */
-        private boolean wasNotified = false;
-
-
-        WeakHandler(Object pWeakObject, final OnNullListener<T> onNullListener) {
-            WEAK_OBJECT = new WeakReference<>(pWeakObject);
+        private volatile T target;
+
+        /**
+         * Set by whichever thread first sees the target gone: a proxy call or the cleaner thread.
+         * Once set, every later call returns null (or a primitive default) without touching the
+         * reference again, and the listener fires at most once per handler.
+         */
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+
+        WeakHandler(final OnNullListener<T> onNullListener) {
             this.onNullListener = onNullListener;
         }
 
-        void setTarget(final T target) {
+        void bind(final T target, final Object pWeakObject) {
             this.target = target;
+            this.weakObject = new TargetReference(pWeakObject, this);
+        }
+
+        /**
+         * Notifies the listener unless some thread already did.
+         */
+        void notifyCollected() {
+            if (notified.compareAndSet(false, true)) {
+                onNullListener.call(target);
+            }
         }
 
         public Object invoke(Object proxy, Method method, Object[] args)
@@ -131,15 +159,14 @@
 
             Object lMethodResult = null;
 
-            if (!wasNotified) {
+            if (!notified.get()) {
                 // The strong local reference keeps the target alive for the duration of this call.
-                Object lStrongObject = WEAK_OBJECT.get();
+                Object lStrongObject = weakObject.get();
 
                 if (lStrongObject == null) {
-                    wasNotified = true;
                     // The call that discovers the loss also returns null (or a primitive default); it is not forwarded
-                    // anywhere.
-                    onNullListener.call(target);
+                    // anywhere. If the cleaner thread already notified, the listener is not called again.
+                    notifyCollected();
                 } else {
                     // Exceptions from the target are unwrapped from InvocationTargetException
                     // and rethrown as originally thrown.
@@ -159,5 +186,50 @@
         }
     }
 
+    /**
+     * Weak reference to a wrapped object that remembers its handler, so the cleaner thread can
+     * notify it once the object is collected.
+     */
+    private static final class TargetReference extends WeakReference<Object> {
+
+        private final WeakHandler<?> handler;
+
+        TargetReference(final Object pWeakObject, final WeakHandler<?> handler) {
+            super(pWeakObject, Cleaner.QUEUE);
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Shared queue and daemon thread that report collected targets. Initialised on first use, so
+     * the thread only starts once a wrapper is created.
+     */
+    private static final class Cleaner {
+
+        static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
+
+        static {
+            final Thread lThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        try {
+                            final TargetReference lReference = (TargetReference) QUEUE.remove();
+                            lReference.handler.notifyCollected();
+                        } catch (InterruptedException e) {
+                            // Nothing may stop the cleaner; keep serving the queue.
+                        } catch (RuntimeException e) {
+                            // A failing listener must not take the cleaner down for every other wrapper.
+                            final Thread lCurrent = Thread.currentThread();
+                            lCurrent.getUncaughtExceptionHandler().uncaughtException(lCurrent, e);
+                        }
+                    }
+                }
+            }, "WeakWrapper-cleaner");
+            lThread.setDaemon(true);
+            lThread.start();
+        }
+    }
+
 
 }
